The PhysicalFile DAO reads numeric fields with exact casts. readTime and storageType must be stored as 32-bit integers and fileSize as a 64-bit integer. Documents written or fixed up by other tools often store the same numbers differently, for example as doubles from the mongo shell or as an int32 size for a small file. Any such document makes the whole read throw ClassCastException, which hides every other record in a listing.

Reads should accept any numeric representation of a whole number. Values that are fractional or out of range should be rejected with a message naming the field and the document. The mapping should also behave the same in all three read paths.

The DAO has three read paths: the unpaged listing by storage type, the single lookup by md5 and storage type, and the paged listing. Each copies the same nine document fields onto a new PhysicalFile, and each has its own copy of those nine setter calls. The string fields and createTime are cast to String and Date, which is harmless. The numeric fields are the problem. readTime is cast to Integer, fileSize to Long and storageType to Integer. A Java cast on a boxed number does not convert, so a Double or a Long in readTime, or an Integer in fileSize, throws ClassCastException straight out of the loop.

The comment inside the unpaged listing admits this openly, but admitting it does not make it safe. insertData probably writes fileSize as a Long and readTime as an Integer, so documents this class creates itself round-trip fine. The collection is not private to this class, though. Anything written from the mongo shell stores plain numbers as doubles. A migration script or another driver may pick int32 for a size that fits. An update that bumps readTime with a double increment changes the stored type of that one field.

The storageType filter makes this worse. Mongo compares numbers across int32, int64 and double, so a query built from storageType.getValue() still matches a document whose storageType was stored as 1.0. The document is found and then fails in the cast. In the two listing methods a single such document aborts the whole loop, and the caller gets an exception instead of the other hundreds of records.

Take a concrete document with readTime stored as the double 3.0, fileSize as the int32 1024 and storageType as the double 1.0. Today getData(StorageType) reaches it, evaluates (Integer) obj.get("readTime") on a Double and throws ClassCastException, and no list is returned at all. With the change, the same document maps to readTime 3, fileSize 1024L and storageType 1, and the listing completes. A second document with readTime 2.5 is different. That value is not a count anyone meant to store, and silently truncating it to 2 would hide corrupt data. It should fail loudly with the field name and the document's _id, so someone can find and repair it.

I want one mapping routine shared by all three paths, plus two small conversion helpers, one producing Integer and one producing Long. The duplication is part of the weakness. Fixing the casts in three places invites one copy drifting from the others, and the single lookup would then tolerate a document that the listing rejects. Folding the nine setter calls into one private method that takes a DBObject and returns a PhysicalFile gives each loop a body of one line. The single lookup becomes a null check around that same call. The collection lookup, the queries, skip and limit, findOne and the null result for no match all stay as they are.

For the conversions I considered the obvious shortcut of ((Number) value).intValue() and longValue(). That silently truncates 2.5 to 2, wraps a long above Integer.MAX_VALUE into a wrong int, and turns NaN into 0. All three would put wrong data into a PhysicalFile without any sign. I also considered converting through String parsing, which would accept numeric strings. That widens what counts as valid data far beyond the problem, and a string in a numeric field is a different kind of corruption that should keep failing as it does now.

So the Long helper returns null for a missing field and returns a stored Long unchanged. For any other value it casts to Number, which keeps ClassCastException for non-numeric values as today. It takes longValue() and then checks that doubleValue() equals that long. Any Integer, Short or Byte passes this exactly. A Double passes only when it is integral and within long range. NaN compares unequal to everything and is rejected. For the fringe case of a double at exactly 2^63, longValue clamps to Long.MAX_VALUE, whose double form equals 2^63, so it passes with a clamped value. No real file size or read count comes near that, and I accept it.

The Integer helper returns null or a stored Integer directly. Otherwise it goes through the Long helper, so the integral check is shared, and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out-of-range and fractional values throw IllegalStateException. The message names the field, the document's _id and the stored value. IllegalStateException fits because the stored data, not the caller's argument, is what is wrong.

Null handling has to stay exactly as it is. The existing behaviour is that a missing field passes null to its setter. Both helpers return null in that case, and the boxed return types mean the setter receives null exactly as before. If any setter takes a primitive, it unboxes and fails in the same way today's cast would. The setters receive the same static types as now, Integer for readTime and storageType and Long for fileSize, so overload resolution on PhysicalFile, including whatever form setStorageType takes, is unchanged. _id is still read with toString(), on the same assumption that every stored document has one.

Nothing on the write side changes. insertData keeps writing the same eight fields with the same types, and storageType is still stored as getValue(). No stored format or filter shifts, and a collection written by this class reads back bit for bit as before. For well-typed documents the only difference a caller can see is none at all. For loosely typed ones, the difference is a populated result where there used to be a ClassCastException. For fractional or oversized numbers it is an IllegalStateException with a useful message where there used to be a bare ClassCastException.

A few comments become false and need mending. The class header says each read copies the fields onto a new PhysicalFile. That remains true, but it should now say that numeric fields accept any whole-number representation. The comment in the unpaged listing that demands exact stored types has to go. Its remaining point about missing fields moves onto the shared mapping method, where it now applies to all three paths. The loops also no longer need the separate obj variable declared before them, so those declarations go with the old bodies. The single lookup still needs its obj for findOne.

Tests should pin down several things. A document written by insertData still reads back with identical values through all three methods. A document with readTime 3.0, fileSize as int32 1024 and storageType 1.0 reads back as 3, 1024L and 1 through the listing, the paged listing and the md5 lookup alike. readTime 2.5, readTime 4294967296L and fileSize NaN each throw IllegalStateException whose message contains the field name. A string in fileSize still throws ClassCastException. A document missing readTime still yields a PhysicalFile whose readTime is null.

One more case is worth a test: the paged listing with num 0. It should still return every match, which confirms that routing each element through the shared method did not disturb the skip and limit chain that sits just above the loop.

@@ -3,8 +3,9 @@
  * FileMetadata database, reaching Mongo through the MongoDbFactory passed to setFactory, which
  * must run before any other method. Every query filters on the integer value of a StorageType, and
  * single-record lookup and removal add md5 to that filter. Each read copies the same nine document
- * fields onto a new PhysicalFile, turning _id into its string form. insertData writes the eight
- * non-id fields and then passes the generated id back to the caller.
+ * fields onto a new PhysicalFile through one shared mapping, turning _id into its string form and
+ * accepting any numeric representation of a whole number in readTime, fileSize and storageType.
+ * insertData writes the eight non-id fields and then passes the generated id back to the caller.
  */
 package cn.talvoria.dao.impl;
 
@@ -41,26 +42,11 @@
 		// list; an empty list, not null, means nothing matched.
 		DBCollection dbcollection = factory.getDb("FileMetadata")
 				.getCollection(PhysicalFile.class.getSimpleName());
-		DBObject obj = null;
 		DBObject objQuery = new BasicDBObject();
 		objQuery.put("storageType", storageType.getValue());
 		DBCursor cur = dbcollection.find(objQuery);
 		while (cur.hasNext()) {
-			obj = cur.next();
-			PhysicalFile r = new PhysicalFile();
-			// The casts need the stored types to match exactly: readTime must be stored as an
-			// Integer and fileSize as a Long, or ClassCastException is thrown. A missing field
-			// passes null to its setter, except _id, which every stored document has.
-			r.setFileId(obj.get("_id").toString());
-			r.setMd5((String) obj.get("md5"));
-			r.setReadTime((Integer) obj.get("readTime"));
-			r.setCreateTime((Date) obj.get("createTime"));
-			r.setFileSize((Long) obj.get("fileSize"));
-			r.setFileType((String) obj.get("fileType"));
-			r.setStorageType((Integer) obj.get("storageType"));
-			r.setFileAddress((String) obj.get("fileAddress"));
-			r.setDbFileId((String) obj.get("dbFileId"));
-			list.add(r);
+			list.add(toPhysicalFile(cur.next()));
 		}
 		return list;
 	}
@@ -79,16 +65,7 @@
 		obj = dbcollection.findOne(objQuery);
 		PhysicalFile r = null;
 		if (obj != null) {
-			r = new PhysicalFile();
-			r.setFileId(obj.get("_id").toString());
-			r.setMd5((String) obj.get("md5"));
-			r.setReadTime((Integer) obj.get("readTime"));
-			r.setCreateTime((Date) obj.get("createTime"));
-			r.setFileSize((Long) obj.get("fileSize"));
-			r.setFileType((String) obj.get("fileType"));
-			r.setStorageType((Integer) obj.get("storageType"));
-			r.setFileAddress((String) obj.get("fileAddress"));
-			r.setDbFileId((String) obj.get("dbFileId"));
+			r = toPhysicalFile(obj);
 		}
 		return r;
 	}
@@ -106,20 +83,8 @@
 		// and returns at most 10. Mongo treats a limit of 0 as no limit, so num 0 skips nothing
 		// and returns every match.
 		cur = dbcollection.find(objQuery).skip(start * num).limit(num);
-		DBObject obj = null;
 		while (cur.hasNext()) {
-			obj = cur.next();
-			PhysicalFile r = new PhysicalFile();
-			r.setFileId(obj.get("_id").toString());
-			r.setMd5((String) obj.get("md5"));
-			r.setReadTime((Integer) obj.get("readTime"));
-			r.setCreateTime((Date) obj.get("createTime"));
-			r.setFileSize((Long) obj.get("fileSize"));
-			r.setFileType((String) obj.get("fileType"));
-			r.setStorageType((Integer) obj.get("storageType"));
-			r.setFileAddress((String) obj.get("fileAddress"));
-			r.setDbFileId((String) obj.get("dbFileId"));
-			list.add(r);
+			list.add(toPhysicalFile(cur.next()));
 		}
 		return list;
 	}
@@ -163,4 +128,62 @@
 		dbcollection.findAndRemove(objQuery);
 	}
 
+	/**
+	 * Copies the nine stored fields of a PhysicalFile document onto a new PhysicalFile, turning
+	 * _id into its string form. A missing field passes null to its setter, except _id, which every
+	 * stored document has.
+	 */
+	private PhysicalFile toPhysicalFile(DBObject obj) {
+		PhysicalFile r = new PhysicalFile();
+		r.setFileId(obj.get("_id").toString());
+		r.setMd5((String) obj.get("md5"));
+		r.setReadTime(toInteger(obj, "readTime"));
+		r.setCreateTime((Date) obj.get("createTime"));
+		r.setFileSize(toLong(obj, "fileSize"));
+		r.setFileType((String) obj.get("fileType"));
+		r.setStorageType(toInteger(obj, "storageType"));
+		r.setFileAddress((String) obj.get("fileAddress"));
+		r.setDbFileId((String) obj.get("dbFileId"));
+		return r;
+	}
+
+	/**
+	 * Reads a whole-number field as an Integer whatever numeric type it was stored with. A missing
+	 * field gives null, a non-numeric value throws ClassCastException, and a fractional or
+	 * out-of-range value throws IllegalStateException naming the field and the document.
+	 */
+	private static Integer toInteger(DBObject obj, String field) {
+		Object value = obj.get(field);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long l = toLong(obj, field);
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Field " + field
+					+ " of PhysicalFile document " + obj.get("_id")
+					+ " does not fit an int: " + value);
+		}
+		return (int) l;
+	}
+
+	/**
+	 * Reads a whole-number field as a Long whatever numeric type it was stored with. A missing
+	 * field gives null, a non-numeric value throws ClassCastException, and a fractional value
+	 * throws IllegalStateException naming the field and the document.
+	 */
+	private static Long toLong(DBObject obj, String field) {
+		Object value = obj.get(field);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		Number number = (Number) value;
+		long l = number.longValue();
+		if (number.doubleValue() != l) {
+			throw new IllegalStateException("Field " + field
+					+ " of PhysicalFile document " + obj.get("_id")
+					+ " is not a whole number: " + value);
+		}
+		return l;
+	}
+
 }
